Every language row in the picker stays clickable even when it is the language already in use. Tapping the highlighted row hands the click to the same select action as any other row, so the current language is applied again for no reason. Depending on what applying a language does, that may mean needless work or a visible refresh. Screens that build these rows should be able to opt in so the already-selected row ignores taps, in both the full and the compact layouts. Existing callers must behave exactly as they do now.

Right now each of the six branches does the same thing. It resolves a title and a subtitle and reads `controller.currentLanguage()` to compute a `selected` flag. Inside its own replace group it remembers a `LanguageSelectAction(controller, n)` and passes that action to `AppBarKt.languageOption` or `Timeout.compactLanguageOption`. The `selected` flag only feeds the row's appearance. The click action is the same whether the row is selected or not, so the highlighted row is just as tappable as the others.

The action itself is not in this file. It is built from the controller and the branch number, so it probably switches the controller to that branch's `AppLanguage`. If so, tapping the active row asks the controller to set the language it already has. Whether that costs anything depends on the controller. Nothing here stops it, though, and a language switch is the kind of operation that often triggers a configuration refresh. I want callers to be able to say "the selected row does nothing on tap", without changing anything for callers who don't ask.

I'll make it an opt-in boolean on the instance, `ignoreSelectedClick`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and argument order (kind, colors, controller) and delegates with `false`. Anyone constructing the class today gets identical behaviour. A field also matches how `kind`, `controller` and `colors` are already carried: the class is a `Function2` invoked by the composition, and its configuration lives on the instance.

The substitution has to happen at the call site, not inside the remember block. The remember logic reads `rememberedValue()` between `startReplaceGroup` and `endReplaceGroup`, and replaces the action only when `changedInstance(controller)` is true or the slot still holds `ow.b`. If I skipped remembering whenever the row is selected, the slot contents would depend on the selection. A row that goes from selected to unselected would then rebuild its action, and the slot would stop reliably holding "this action and nothing else", which is what the existing comment about the `Function0` cast relies on. So the remembered `LanguageSelectAction` stays exactly as it is on every path. Only the value handed to the row changes.

The replacement click needs a stable identity. If I created a fresh no-op lambda on each run, the row composable would see a new `Function0` on every recomposition, which defeats the point of remembering the handler in the first place. So I'll use one private static final `Function0`, `NO_OP_CLICK`, whose `invoke` just returns `Ol1.INSTANCE`, the same value the branches return. The anonymous class implements the raw `Function0` already imported, so no new import is needed.

To avoid repeating the condition six times, I'll add a small private helper, `clickFor(selected, onClick)`. It returns `NO_OP_CLICK` when both `selected` and `ignoreSelectedClick` are true, and otherwise returns the remembered action unchanged. Each branch then passes `(Function0) clickFor(selectedN, onClickN)` instead of `(Function0) onClickN`. The cast is still valid, because both possible results are `Function0` instances. The helper takes the `selected` value each branch has already computed, so there is no second call to `currentLanguage()`.

I considered two alternatives. One is to pass an "enabled" state into the row composables. `AppBarKt.languageOption` and `Timeout.compactLanguageOption` take exactly the title, subtitle, selected flag, click, colors, composer and a changed mask, and they live in other files, so that would mean changing shared signatures for a local option. The other is to put the check inside `LanguageSelectAction`. That class is also elsewhere, its constructor is fixed at controller plus number, and moving the check there would change behaviour for every user of that action, not only those who opt in. Keeping the decision here touches only this class.

The change has to cover all six branches, the three full rows for kinds 0 to 2 and the three compact rows for kinds 3, 4 and the default. Otherwise the option would work in one layout and not the other. The default branch also handles any out-of-range kind, and it gets the same treatment: it compares against `AppLanguage.EN_US`, so with the flag set a compact English row that is active ignores taps.

Some things are deliberately left alone. The skip check on `(changed & 3) != 2 || !getSkipping()` is untouched, so skipping behaves as before. When a branch skips, `skipToGroupEnd()` leaves the previous row in place, including whichever click it was given last time. That matches how the `selected` appearance already behaves on a skip. Group keys, the `LanguageSelectAction` numbers, the string resources, the colors and the returned `Ol1.INSTANCE` all stay as they are.

Two examples. Take kind 1 with `currentLanguage()` returning `AppLanguage.ZH_CN`. Today `selected2` is true and the row receives the remembered `LanguageSelectAction(controller, 1)`. With the new constructor and `ignoreSelectedClick` true, `selected2` is still true and the same action is still remembered, but the row receives `NO_OP_CLICK`. With the flag false, or through the old constructor, it receives `LanguageSelectAction(controller, 1)` as today. Now take kind 2 with the same current language. `selected3` is false, so `clickFor` returns `LanguageSelectAction(controller, 2)` whatever the flag says, and tapping English still switches.

The class comment says the row is handed a `LanguageSelectAction` kept in the composition. With the flag set and the row selected, that is no longer true, so I'll extend it to say that a selected row then gets a shared action that does nothing, while the select action is still remembered. The old constructor's doc keeps its note on argument order and gains a remark that selected rows stay clickable. The new constructor's doc points out that its first three arguments follow the same order.

A test should pin several things. The three-argument constructor leaves `ignoreSelectedClick` false and passes the remembered action for a selected row. With the flag true, a selected row in both a full kind and a compact kind receives the same `NO_OP_CLICK` instance across two recompositions, and invoking it returns `Ol1.INSTANCE` without changing the controller's language. An unselected row with the flag true still receives its `LanguageSelectAction`. It would also be worth checking that after the selection moves away from a row, that row gets back the very same remembered action instance and not a rebuilt one.

@@ -5,7 +5,8 @@
  * title and subtitle resource and marks the row selected when the controller's currentLanguage()
  * equals that branch's AppLanguage. It hands the row a LanguageSelectAction kept in the
  * composition, so the same click handler is reused across recompositions, while the colors pass
- * through unchanged.
+ * through unchanged. When built with ignoreSelectedClick, a row that is already selected gets a
+ * shared action that does nothing instead, though its LanguageSelectAction is still remembered.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -26,14 +27,50 @@
      */
     public final ThemeController controller;
     public final ThemeColors colors;
-
-    /**
-     * Argument order is kind, colors, controller, which differs from the field order.
+    /**
+     * When true, the row whose language is already current is handed an action that does
+     * nothing, so tapping it does not apply the same language again.
+     */
+    public final boolean ignoreSelectedClick;
+
+    /**
+     * Handed to a selected row when ignoreSelectedClick is set. Shared so its identity never
+     * changes between recompositions.
+     */
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Ol1.INSTANCE;
+        }
+    };
+
+    /**
+     * Argument order is kind, colors, controller, which differs from the field order. Selected
+     * rows stay clickable.
      */
     public LanguageOptionContent(int i, ThemeColors colors, ThemeController themeController) {
+        this(i, colors, themeController, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by ignoreSelectedClick.
+     */
+    public LanguageOptionContent(int i, ThemeColors colors, ThemeController themeController, boolean ignoreSelectedClick) {
         this.kind = i;
         this.controller = themeController;
         this.colors = colors;
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
+
+    /**
+     * Returns the click to hand to a row: the remembered action, or the shared no-op when the
+     * row is selected and ignoreSelectedClick is set. The remembered action is never replaced.
+     */
+    private Object clickFor(boolean selected, Object onClick) {
+        if (selected && this.ignoreSelectedClick) {
+            return NO_OP_CLICK;
+        }
+        return onClick;
     }
 
     @Override
@@ -76,7 +113,7 @@
                     composerImpl.endReplaceGroup();
                     // The stored object is cast to Function0, so the slot must hold this action
                     // and nothing else.
-                    AppBarKt.languageOption(string, string2, selected, (Function0) onClick, this.colors, composerImpl, 0);
+                    AppBarKt.languageOption(string, string2, selected, (Function0) clickFor(selected, onClick), this.colors, composerImpl, 0);
                     return Ol1.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -105,7 +142,7 @@
                         composerImpl2.updateRememberedValue(onClick2);
                     }
                     composerImpl2.endReplaceGroup();
-                    AppBarKt.languageOption(string3, string4, selected2, (Function0) onClick2, this.colors, composerImpl2, 0);
+                    AppBarKt.languageOption(string3, string4, selected2, (Function0) clickFor(selected2, onClick2), this.colors, composerImpl2, 0);
                     return Ol1.INSTANCE;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
@@ -132,7 +169,7 @@
                         composerImpl3.updateRememberedValue(onClick3);
                     }
                     composerImpl3.endReplaceGroup();
-                    AppBarKt.languageOption(string5, string6, selected3, (Function0) onClick3, this.colors, composerImpl3, 0);
+                    AppBarKt.languageOption(string5, string6, selected3, (Function0) clickFor(selected3, onClick3), this.colors, composerImpl3, 0);
                     return Ol1.INSTANCE;
                 }
                 ((ComposerImpl) composer4).skipToGroupEnd();
@@ -164,7 +201,7 @@
                     composerImpl4.endReplaceGroup();
                     // The compact row receives the same title, subtitle, selected flag, click
                     // action and colors a full row gets.
-                    Timeout.compactLanguageOption(string7, string8, selected4, (Function0) onClick4, this.colors, composerImpl4, 0);
+                    Timeout.compactLanguageOption(string7, string8, selected4, (Function0) clickFor(selected4, onClick4), this.colors, composerImpl4, 0);
                     return Ol1.INSTANCE;
                 }
                 ((ComposerImpl) composer6).skipToGroupEnd();
@@ -189,7 +226,7 @@
                         composerImpl5.updateRememberedValue(onClick5);
                     }
                     composerImpl5.endReplaceGroup();
-                    Timeout.compactLanguageOption(string9, string10, selected5, (Function0) onClick5, this.colors, composerImpl5, 0);
+                    Timeout.compactLanguageOption(string9, string10, selected5, (Function0) clickFor(selected5, onClick5), this.colors, composerImpl5, 0);
                     return Ol1.INSTANCE;
                 }
                 ((ComposerImpl) composer8).skipToGroupEnd();
@@ -216,7 +253,7 @@
                         composerImpl6.updateRememberedValue(onClick6);
                     }
                     composerImpl6.endReplaceGroup();
-                    Timeout.compactLanguageOption(string11, string12, selected6, (Function0) onClick6, this.colors, composerImpl6, 0);
+                    Timeout.compactLanguageOption(string11, string12, selected6, (Function0) clickFor(selected6, onClick6), this.colors, composerImpl6, 0);
                     return Ol1.INSTANCE;
                 }
                 ((ComposerImpl) composer10).skipToGroupEnd();
